When a basket state, effect or intent is written to a log, its text is a poor diagnostic. States and intents without data appear as a class name with a hash. The two states that carry whole lists print every element, which buries the rest of the log. Failures show only the outermost throwable, so the underlying cause is lost.

Please make these texts useful: a plain name for the values without data, the number of elements instead of the contents for the two list states, and the causes for both error types. Equality and construction must stay as they are.

The types in ProductBasketContract are what passes between the basket screen and its view model, so their text form is the natural thing to log when a flow misbehaves. Today that text is whatever Kotlin provides by default. For data classes it is the generated toString, and for plain objects it is the one inherited from Any. Three groups of types come out badly, each for a different reason.

The first group is the objects: IdleState, EmptyState, Refresh and Reload. None of them overrides toString, so on the JVM each prints its qualified class name, an @ and a hexadecimal hash. The hash normally differs from one run to the next, so two logs of the same sequence do not compare cleanly and searching for an exact line fails. With an override, IdleState prints as "IdleState" and Refresh prints as "Refresh". That matches the neighbouring data classes, whose generated text also starts with the simple class name.

The second group is ListPrimeFidState and OfferListState. Their generated text contains the whole list, element by element. DataPrimeCmsResponse and OfferModel are probably sizeable models, so a filled list gives one very long line, and logcat truncates long entries. What I usually need from such a state is whether anything arrived and how much. An OfferListState with an empty list prints "OfferListState(offerList=[])" now and will print "OfferListState(offerList.size=0)". With three offers, the three full elements give way to "OfferListState(offerList.size=3)". I write the property as offerList.size so that nobody mistakes the number for the property's own value.

This does take detail out of the text, and I accept that. Whoever needs the elements can still log the data or offerList property directly, because both properties stay as they are. LoyaltyBenefitsState and BasketAmountState each hold a single model rather than a list, so I leave their generated text alone.

The third group is the failures, ListPrimeFidErrorState and Effect.Error. Their generated text calls toString on the throwable, which gives its class and message but never its cause. Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Effect.Error prints "Error(throwable=java.lang.IllegalStateException: load failed)" now, and nothing hints at the timeout. The new text is "Error(throwable=java.lang.IllegalStateException: load failed <- java.io.IOException: timeout)". A throwable without a cause gives exactly the same text as today.

Both error types need the same cause handling, so I put it in one private extension, withCauses, inside ProductBasketContract, where the nested types can reach it. It follows cause from the outermost throwable inwards. A cause chain can loop when two exceptions name each other, and an unbounded walk would then never finish building the string. The walk therefore stops after five throwables, counting the outermost one. A longer chain is cut at that point, which is acceptable for a single log line. A full stack trace would be too much here, since a text form should stay on one line, and the throwable itself remains available for a logger that accepts one.

I considered two other routes. Kotlin's data object would give the four objects a readable name without any override, but it needs Kotlin 1.9, and I would have to check the project's language version before relying on it. It would not help the lists or the throwables either. The other route is a separate property holding the log text on each sealed interface, but every logging call would have to adopt it before anything improved. Overriding toString takes effect wherever one of these values is already turned into a string, and it leaves the contract's API unchanged.

Only the text changes for anyone using these types. The generated equals, hashCode, copy and component functions of a data class do not depend on toString, so state comparison behaves as before, and the objects remain singletons. The one risk is code that parses or compares these strings. That would be unusual and is probably absent, but a quick search for it is worthwhile.

A test should pin the exact text of the four objects and of both list states, each with an empty list and with a few elements. For the two error types it should cover a throwable without a cause, one with a cause, and two exceptions that name each other as cause. In that last case toString must return and contain five entries. It is also worth asserting that two OfferListState values with different lists of equal size remain unequal, although they now print the same text.

@@ -16,21 +16,57 @@
 import com.cysanex.fid.android.shared.domain.models.order.OrderType
 
 object ProductBasketContract {
+    /**
+     * Most throwables written into one log text; it also ends a chain of causes that loops.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
+     * Text of this throwable followed by its causes, outermost first. Without a cause it is the
+     * same as toString().
+     */
+    private fun Throwable.withCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = " <- ")
+
     sealed interface State : MviContract.MviViewState {
-        data class ListPrimeFidState(val data: List<DataPrimeCmsResponse>) : State
+        /**
+         * The text form gives only the number of elements, to keep log lines short.
+         */
+        data class ListPrimeFidState(val data: List<DataPrimeCmsResponse>) : State {
+            override fun toString(): String = "ListPrimeFidState(data.size=${data.size})"
+        }
+
         /**
          * Objects without data are singletons, so equality checks on IdleState and EmptyState
          * compare against the one instance.
          */
-        object IdleState : State
-        object EmptyState : State
-        data class ListPrimeFidErrorState(val throwable: Throwable) : State
+        object IdleState : State {
+            override fun toString(): String = "IdleState"
+        }
+
+        object EmptyState : State {
+            override fun toString(): String = "EmptyState"
+        }
+
+        data class ListPrimeFidErrorState(val throwable: Throwable) : State {
+            override fun toString(): String =
+                "ListPrimeFidErrorState(throwable=${throwable.withCauses()})"
+        }
+
         /**
          * The default is false, so LoadingState() with no argument means not loading, the opposite
          * of the default in Synchronize.
          */
         data class LoadingState(val isLoading: Boolean = false) : State
-        data class OfferListState(val offerList: List<OfferModel>) : State
+        /**
+         * The text form gives only the number of elements, to keep log lines short.
+         */
+        data class OfferListState(val offerList: List<OfferModel>) : State {
+            override fun toString(): String = "OfferListState(offerList.size=${offerList.size})"
+        }
+
         data class LoyaltyBenefitsState(val data: Pair<LoyaltyBenefitsModel, Boolean>) : State
         data class BasketAmountState(val basket: Basket) : State
     }
@@ -42,14 +78,23 @@
             val basketType: BasketType
         ) : Effect
 
-        data class Error(val throwable: Throwable) : Effect
+        data class Error(val throwable: Throwable) : Effect {
+            override fun toString(): String = "Error(throwable=${throwable.withCauses()})"
+        }
+
         data class CheckoutStep2(val orderId: String) : Effect
         data class BasketContainAlcoholCheckboxNotChecked(val basketContainAlcoholCheckboxIndex: Int) : Effect
     }
 
     sealed interface Event2 : MviContract.MviIntent {
-        object Refresh : Event2
-        object Reload : Event2
+        object Refresh : Event2 {
+            override fun toString(): String = "Refresh"
+        }
+
+        object Reload : Event2 {
+            override fun toString(): String = "Reload"
+        }
+
         data class NavArgument(val orderType: OrderType?) : Event2
         /**
          * Defaults to true, so Synchronize() without arguments carries isLoading = true.
